Every notification opens the live stream when tapped, because the id and title handed to the home screen are fixed. A notification announcing a particular clip therefore sends people to the wrong place. Let callers post a notification that opens a video of their choosing, passing its id and title. Several such notifications may be pending at once, and each must open its own video. Existing live notifications must keep working as they do now.

Today callNotification takes an id, a title and a description, and none of these influences what a tap opens. The launch intent always carries video_id "live" and video_title "test name" next to is_notification. If I post id 7 with "Breaking" and id 8 with "New clip", both hand HomeActivity exactly the same target, so the second headline promises something the tap does not deliver.

The obvious part is to let the video id and title come from the caller. The less obvious part is the PendingIntent. It is requested with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two PendingIntents are the same. All calls therefore share one, and the newest extras win. That is harmless while the extras never differ, but it breaks once they do: posting id 7 for video "a1" and then id 8 for video "b2" would make both notifications open "b2".

I use the notification id as the request code. It matches the rule the header comment already states, that posting with the same id replaces the earlier notification. With the new lines, id 7 keeps "a1" and id 8 keeps "b2", while posting id 7 again with "c3" updates its extras to "c3", which is right because the old notification is gone by then. A counter or a hash of the video id would also separate them, but a counter leaves an unused PendingIntent behind on every repost, and a hash can collide. FLAG_UPDATE_CURRENT has to stay, since without it a repost under the same id would keep the stale extras.

For the entry point I prefer a separate method, callVideoNotification, to extra parameters on callNotification. The present three-argument method is called from Java, as in callNotification(7, "Breaking", "Watch live now"), so its signature must stay. It becomes a thin call that passes "live" and "test name", so that call still delivers the same three extras. The title "test name" looks like a leftover, but HomeActivity may display it, so I leave the value alone. Live notifications also move to the id-based request code. If they stayed on 0, a live notification under any id would overwrite the target of a video posted under id 0.

The header comment speaks of fixed extras and has to change, as does the comment explaining request code 0. I pass the video id through without checking it. Whether HomeActivity can play an arbitrary id arriving in video_id still has to be checked, though the existing extra suggests it reads one. Any other code that builds a PendingIntent for HomeActivity with a small request code could probably collide with a notification id too, and that deserves a quick search.

Tests should pin down that a live call still carries "live" and "test name", that two video notifications under different ids keep their own video_id and video_title, and that reposting under one id yields the newest pair. A mixed case, with a live notification posted after a video under id 0, guards the shared request code.

@@ -1,7 +1,8 @@
 /*
- * Builds and posts one notification that, when tapped, opens HomeActivity in a new task with fixed
- * extras marking the launch as coming from a notification. The caller chooses the notification id,
- * and posting again with the same id replaces the earlier notification.
+ * Builds and posts one notification that, when tapped, opens HomeActivity in a new task with extras
+ * marking the launch as coming from a notification and naming what to open: the live stream or one
+ * given video. The caller chooses the notification id, and posting again with the same id replaces
+ * the earlier notification together with its target.
  */
 package com.dortavik.tamilcalendar.controller
 
@@ -18,7 +19,22 @@
 class NotificationUtil(val mContext: Context) {
     private val TAG: String = "NotificationUtil"
 
+    /** Posts a notification that opens the live stream when tapped. */
     fun callNotification(notificationId: Int, title: String, description: String) {
+        callVideoNotification(notificationId, title, description, "live", "test name")
+    }
+
+    /**
+     * Posts a notification that opens one video when tapped. [videoId] and [videoTitle] are handed
+     * to HomeActivity, while [title] and [description] are the text of the notification itself.
+     */
+    fun callVideoNotification(
+        notificationId: Int,
+        title: String,
+        description: String,
+        videoId: String,
+        videoTitle: String
+    ) {
         val notifyTime = System.currentTimeMillis()
         val notificationManager =
             mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -29,12 +45,13 @@
         mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         mainIntent.putExtra("is_notification", true)
-        mainIntent.putExtra("video_id", "live")
-        mainIntent.putExtra("video_title", "test name")
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call share one PendingIntent, whose
-        // extras are overwritten with the newest ones.
+        mainIntent.putExtra("video_id", videoId)
+        mainIntent.putExtra("video_title", videoTitle)
+        // Extras do not count when the system compares PendingIntents, so the notification id is
+        // the request code: each id keeps its own video, and FLAG_UPDATE_CURRENT overwrites the
+        // extras only when the same id is posted again.
         val pendingIntent = PendingIntent.getActivity(
-            mContext, 0, mainIntent,
+            mContext, notificationId, mainIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
